A click listener built with ClickDispatcher is chosen by a bare callId plus three untyped values. If the number and the values do not belong together, everything compiles, and the screen fails with a ClassCastException only when someone taps the view. The numbers also say nothing about what they select.

Callers in Kotlin and Java should be able to build the listener for each action, including the take-photo fallback, with the compiler checking the argument types and without knowing any number. The handlers should be readable by name. Existing constructor calls must keep working exactly as today.

ClickDispatcher picks its behaviour from callId, and each branch of the `when` in `onClick` casts callSite, arg0 and arg1 to what that branch needs. The header comment states the cost openly: when the callId and the argument types disagree, the result is a ClassCastException at the click, not at construction. That is late, because the mistake is made at the line that builds the listener, while the failure surfaces inside the dispatcher after a user taps something.

The cause is that the pairing between a number and its three types exists only as casts inside the branches. The compiler has nothing to compare a call against. A reader has the same difficulty: to learn what 3 or 7 means, they have to open this class and find the label. The comments in `onClick` suffer too, since the KDoc speaks of "branches 8, 11 and 12" and leaves the reader to look those up.

A concrete case helps. DeviceSharedAdminActivity builds its listener with `new ClickDispatcher(this, 4, dialog, user)`, and label 4 casts callSite to DeviceSharedAdminActivity, arg0 to CommonCornerDialog and arg1 to SharedUserList.SharedUser. Suppose someone copies that line and types 3. It still compiles, but on click label 3 casts the same activity to ZoneActivity, which it probably does not extend, so the click throws. Nothing before the click gives a hint.

A number outside the range is no better. With 41 instead of 4, no numbered label matches, so the call reaches the `else` branch, which starts by casting callSite to TakePhotoListener. An activity that does not implement that interface fails there, and the exception mentions a photo listener that has nothing to do with sharing a device.

The product list branches have a quieter weakness. They cast to `List<ProductList>`, and because generics are erased, that cast only proves that the value is a List. A list with the wrong element type passes the cast and fails somewhere later, in whatever code first reads an element. A check at click time inside this class could not catch that without walking the list, whereas a declared parameter type catches it at the call.

So I want one construction function per branch, in the companion object, each declaring the exact types that its branch casts to and supplying the callId itself. Under the new code, the sharing listener can be built with `ClickDispatcher.deleteShareUser(activity, dialog, user)`. That produces the same four constructor values as today, with 4 in the callId position, and handing it a ZoneView.ZoneInfo in place of the user is a compile error. Writing 3 or 41 by mistake is no longer possible on that path, because the caller never writes a number.

I considered validating the types in an `init` block instead. That would move the exception from click to construction, but it would still be a runtime failure, it would need a second `when` that repeats every type, and it would change when existing callers see an exception. It also could not see through erasure for the product lists. Compile-time signatures are stronger and leave the constructor path untouched.

I also considered splitting the class into one listener per action, which would remove the casts altogether. It is the cleaner end state, but the constructor is already called with literal numbers from several places, among them the zone handler with 3, the sharing screen with 4 and PreLocationAdapter with 7. Those calls have to keep compiling and doing the same thing, so the numbered dispatch has to stay anyway. Typed functions on top of it give most of the benefit and let callers move over one at a time.

Once the functions exist, each number would appear twice, in a label and in a function, and two copies can drift apart. I therefore give every callId a private constant that both the label and the function use. The values 0 to 13 stay as they are, because callers pass them as literals. The constants can be private because nobody outside needs them: a caller either uses a typed function or already has its literal. The labels then read as DELETE_ZONE or CLOSE_BANNER, and the KDoc and branch comments can use names instead of numbers.

The fallback needs a decision, because it has no number of its own. Every callId outside 0 to 13 goes to `else`, and I keep that, since a caller may pass any such value. The typed function still has to pass something, so I define TAKE_PHOTO as 14, which matches no label and therefore lands in `else`. Turning 14 into a label and making `else` throw would be stricter, but it would break any constructor call that relies on another number. The comment in that branch has to mention the constant, so that nobody later assigns 14 to a new branch without moving it.

Argument order deserves care. Most branches receive the owner in callSite, but CLOSE_BANNER takes the ConstraintLayout there and the PayDisacountHelper in arg0. I keep each function's parameters in the order callSite, arg0, arg1, so that moving a caller over means dropping the number and nothing else. BINDING_FEEDBACK is the exception: its branch does not use arg0, so the function leaves that parameter out and passes null. Its Runnable stays nullable, since the branch explicitly allows a null arg1.

Type checking does not catch everything. The two subscribe functions take two lists of the same type, so swapping them still compiles, just as it does now. I name those parameters arg0 and arg1 to match the branch comment instead of inventing meanings for them. The constructor also remains open to mismatches, so the header comment has to say that the late ClassCastException applies to that path, while the companion functions check at compile time.

Several callers are Java, so each function carries `@JvmStatic`; without it, Java code would have to go through `ClickDispatcher.Companion`. The parameter types are all ones that the branches already cast to, so no new import is needed. One thing still has to be checked by a build: if any of those types is declared `internal`, a public function may not expose it. They are probably all public, given that this class uses them across packages.

Tests should pin down the mapping, since that is where a slip could hide. For each function, the resulting listener's callId should equal the number documented by the old label, for example 3 for deleteZone and 12 for toggleSelectAll, and callSite, arg0 and arg1 should be the same instances in the expected positions. For takePhoto, a click should call `onTakePhotoClicked` before the sheet is dismissed, and a constructor call with some other number such as 99 and the same three values should behave identically. A toggleSelectAll click starting from false should leave the shared BooleanRef true, which shows that the function passes the reference through and does not copy its value.

@@ -1,9 +1,11 @@
 /*
  * Routes a click to one of fourteen numbered handlers or to a fallback, using the single callId
  * chosen when the listener was built. The three untyped fields are cast in each branch to the
- * types that branch needs. If the callId and the argument types disagree, the error is a
- * ClassCastException when the view is clicked, not when the listener is built. Most branches hand
- * off to a helper on the owning class, and four branches run their small logic inline.
+ * types that branch needs. If a listener is built through the constructor and its callId and
+ * argument types disagree, the error is a ClassCastException when the view is clicked, not when
+ * the listener is built. The functions in the companion object supply the callId themselves and
+ * have the argument types checked at compile time, so new callers should use those. Most branches
+ * hand off to a helper on the owning class, and four branches run their small logic inline.
  */
 package com.payment.activity
 
@@ -56,14 +58,15 @@
 ) : View.OnClickListener {
 
     /**
-     * Only branches 8, 11 and 12 pass the clicked view on. Every other branch ignores it.
+     * Only REMOVE_PICTURE, SLIDER_ITEM and TOGGLE_SELECT_ALL pass the clicked view on. Every other
+     * branch ignores it.
      */
     override fun onClick(view: View) {
         when (callId) {
-            // Branches 0 and 1 take the same pair of product lists, in the order arg0 then arg1.
-            0 -> PaymentFreeActivity.onYearlyMonthlySubscribeClick(callSite as PaymentFreeActivity, arg0 as List<ProductList>, arg1 as List<ProductList>)
-            1 -> (callSite as PaymentFreeFragment).onSubscribeClick(arg0 as List<ProductList>, arg1 as List<ProductList>)
-            2 -> {
+            // Both subscribe branches take the same pair of product lists, in the order arg0 then arg1.
+            YEARLY_MONTHLY_SUBSCRIBE -> PaymentFreeActivity.onYearlyMonthlySubscribeClick(callSite as PaymentFreeActivity, arg0 as List<ProductList>, arg1 as List<ProductList>)
+            FREE_FRAGMENT_SUBSCRIBE -> (callSite as PaymentFreeFragment).onSubscribeClick(arg0 as List<ProductList>, arg1 as List<ProductList>)
+            BINDING_FEEDBACK -> {
                 // The toolbar is used only for its context, so it is held as a plain View.
                 val myToolBar: View = callSite as MyToolBar
                 // The nullable cast lets arg1 be null, and arg0 is not used here. The runnable, if
@@ -73,19 +76,19 @@
                 FeedbackUI.instance.toQuestionScanOrSelectDeviceActivity(context, Question.BINDING, "BIND")
                 runnable?.run()
             }
-            3 -> ZoneActivity.onDeleteZoneConfirmed(callSite as ZoneActivity, arg0 as CommonCornerDialog, arg1 as ZoneView.ZoneInfo)
-            4 -> DeviceSharedAdminActivity.deleteShareUser2(callSite as DeviceSharedAdminActivity, arg0 as CommonCornerDialog, arg1 as SharedUserList.SharedUser)
-            5 -> LiveAddxVideoView.handleRingCallback(callSite as LiveAddxVideoView, arg0 as PlayerEventListener.RingCallback, arg1 as CommonCornerDialog)
-            6 -> LiveAddxVideoView.loadDeviceImage(callSite as LiveAddxVideoView, arg0 as SimpleDraweeView, arg1 as DeviceBean)
-            7 -> PreLocationAdapter.reportCancelByUser(callSite as PreLocationAdapter, arg0 as AlertDialog, arg1 as AddxVideoControl)
+            DELETE_ZONE -> ZoneActivity.onDeleteZoneConfirmed(callSite as ZoneActivity, arg0 as CommonCornerDialog, arg1 as ZoneView.ZoneInfo)
+            DELETE_SHARE_USER -> DeviceSharedAdminActivity.deleteShareUser2(callSite as DeviceSharedAdminActivity, arg0 as CommonCornerDialog, arg1 as SharedUserList.SharedUser)
+            RING_CALLBACK -> LiveAddxVideoView.handleRingCallback(callSite as LiveAddxVideoView, arg0 as PlayerEventListener.RingCallback, arg1 as CommonCornerDialog)
+            LOAD_DEVICE_IMAGE -> LiveAddxVideoView.loadDeviceImage(callSite as LiveAddxVideoView, arg0 as SimpleDraweeView, arg1 as DeviceBean)
+            CANCEL_BY_USER -> PreLocationAdapter.reportCancelByUser(callSite as PreLocationAdapter, arg0 as AlertDialog, arg1 as AddxVideoControl)
             // Here callSite is the layout itself, not a helper object, and the clicked view is
             // passed through as well.
-            8 -> GiveAMarkHelper.removePicture(callSite as LinearLayout, arg0 as ArrayList<Uri>, arg1 as Dialog, view)
-            9 -> MarketMultiMediaPayHelper.onCloseClicked(callSite as MarketMultiMediaPayHelper, arg0 as MarketMultiMediaResponse.SolutionSlot, arg1 as MultiMediaContainerView)
+            REMOVE_PICTURE -> GiveAMarkHelper.removePicture(callSite as LinearLayout, arg0 as ArrayList<Uri>, arg1 as Dialog, view)
+            CLOSE_MARKET_MEDIA -> MarketMultiMediaPayHelper.onCloseClicked(callSite as MarketMultiMediaPayHelper, arg0 as MarketMultiMediaResponse.SolutionSlot, arg1 as MultiMediaContainerView)
             // Unlike the other helper branches, the helper arrives in arg0 and the layout in
             // callSite.
-            10 -> PayDisacountHelper.onBannerCloseClicked(callSite as ConstraintLayout, arg0 as PayDisacountHelper, arg1 as AppCompatActivity)
-            11 -> {
+            CLOSE_BANNER -> PayDisacountHelper.onBannerCloseClicked(callSite as ConstraintLayout, arg0 as PayDisacountHelper, arg1 as AppCompatActivity)
+            SLIDER_ITEM -> {
                 val sliderView = callSite as ImageSliderView
                 val adapter = arg0 as ImageSliderView.ImageSliderAdapter
                 // The holder is widened to RecyclerView.ViewHolder only so that adapterPosition
@@ -103,7 +106,7 @@
                     }
                 }
             }
-            12 -> {
+            TOGGLE_SELECT_ALL -> {
                 // The BooleanRef is shared by reference with whoever built the listener, so the
                 // toggled state lasts across clicks and the builder can see it.
                 val selectAll = callSite as Ref.BooleanRef
@@ -117,14 +120,14 @@
                 root.findViewById<TextView>(R.id.tv_select_all)
                     .setText(if (selectAll.element) R.string.deselect_all else R.string.select_all)
             }
-            13 -> {
+            MERGE_BOTTOM_OPTIONS -> {
                 val bottomOptions = callSite as VideoBottomOptions
                 val context = arg0 as Context
                 val contentView = arg1 as View
                 bottomOptions.mergeVideoBottomOpt(context, contentView)
             }
             else -> {
-                // Every callId outside 0 to 13 ends up here.
+                // TAKE_PHOTO ends up here, and so does every other callId outside 0 to 13.
                 val action = callSite as TakePhotoListener
                 val inputPhotoTaken = arg0 as Uri
                 val dialog: AppCompatDialog = arg1 as BottomSheetAttachmentViewMenu
@@ -134,4 +137,57 @@
             }
         }
     }
+
+    companion object {
+        // The values are fixed, because callers of the constructor pass them as literals.
+        private const val YEARLY_MONTHLY_SUBSCRIBE = 0
+        private const val FREE_FRAGMENT_SUBSCRIBE = 1
+        private const val BINDING_FEEDBACK = 2
+        private const val DELETE_ZONE = 3
+        private const val DELETE_SHARE_USER = 4
+        private const val RING_CALLBACK = 5
+        private const val LOAD_DEVICE_IMAGE = 6
+        private const val CANCEL_BY_USER = 7
+        private const val REMOVE_PICTURE = 8
+        private const val CLOSE_MARKET_MEDIA = 9
+        private const val CLOSE_BANNER = 10
+        private const val SLIDER_ITEM = 11
+        private const val TOGGLE_SELECT_ALL = 12
+        private const val MERGE_BOTTOM_OPTIONS = 13
+        // Has no label of its own in onClick and must stay outside the labelled values.
+        private const val TAKE_PHOTO = 14
+
+        // One function per branch. The parameters have the types that the branch casts to, in the
+        // order callSite, arg0, arg1.
+        @JvmStatic fun yearlyMonthlySubscribe(activity: PaymentFreeActivity, arg0: List<ProductList>, arg1: List<ProductList>) =
+            ClickDispatcher(activity, YEARLY_MONTHLY_SUBSCRIBE, arg0, arg1)
+        @JvmStatic fun freeFragmentSubscribe(fragment: PaymentFreeFragment, arg0: List<ProductList>, arg1: List<ProductList>) =
+            ClickDispatcher(fragment, FREE_FRAGMENT_SUBSCRIBE, arg0, arg1)
+        @JvmStatic fun bindingFeedback(toolBar: MyToolBar, runnable: Runnable?) =
+            ClickDispatcher(toolBar, BINDING_FEEDBACK, null, runnable)
+        @JvmStatic fun deleteZone(activity: ZoneActivity, dialog: CommonCornerDialog, zone: ZoneView.ZoneInfo) =
+            ClickDispatcher(activity, DELETE_ZONE, dialog, zone)
+        @JvmStatic fun deleteShareUser(activity: DeviceSharedAdminActivity, dialog: CommonCornerDialog, user: SharedUserList.SharedUser) =
+            ClickDispatcher(activity, DELETE_SHARE_USER, dialog, user)
+        @JvmStatic fun ringCallback(videoView: LiveAddxVideoView, callback: PlayerEventListener.RingCallback, dialog: CommonCornerDialog) =
+            ClickDispatcher(videoView, RING_CALLBACK, callback, dialog)
+        @JvmStatic fun loadDeviceImage(videoView: LiveAddxVideoView, imageView: SimpleDraweeView, device: DeviceBean) =
+            ClickDispatcher(videoView, LOAD_DEVICE_IMAGE, imageView, device)
+        @JvmStatic fun cancelByUser(adapter: PreLocationAdapter, dialog: AlertDialog, player: AddxVideoControl) =
+            ClickDispatcher(adapter, CANCEL_BY_USER, dialog, player)
+        @JvmStatic fun removePicture(layout: LinearLayout, pictures: ArrayList<Uri>, dialog: Dialog) =
+            ClickDispatcher(layout, REMOVE_PICTURE, pictures, dialog)
+        @JvmStatic fun closeMarketMedia(helper: MarketMultiMediaPayHelper, slot: MarketMultiMediaResponse.SolutionSlot, container: MultiMediaContainerView) =
+            ClickDispatcher(helper, CLOSE_MARKET_MEDIA, slot, container)
+        @JvmStatic fun closeBanner(layout: ConstraintLayout, helper: PayDisacountHelper, activity: AppCompatActivity) =
+            ClickDispatcher(layout, CLOSE_BANNER, helper, activity)
+        @JvmStatic fun sliderItem(sliderView: ImageSliderView, adapter: ImageSliderView.ImageSliderAdapter, holder: ImageSliderView.ImageSliderAdapter.ImageViewHolder) =
+            ClickDispatcher(sliderView, SLIDER_ITEM, adapter, holder)
+        @JvmStatic fun toggleSelectAll(selectAll: Ref.BooleanRef, listener: ThemeLibraryBase.ToolbarListener, root: View) =
+            ClickDispatcher(selectAll, TOGGLE_SELECT_ALL, listener, root)
+        @JvmStatic fun mergeBottomOptions(bottomOptions: VideoBottomOptions, context: Context, contentView: View) =
+            ClickDispatcher(bottomOptions, MERGE_BOTTOM_OPTIONS, context, contentView)
+        @JvmStatic fun takePhoto(action: TakePhotoListener, inputPhotoTaken: Uri, dialog: BottomSheetAttachmentViewMenu) =
+            ClickDispatcher(action, TAKE_PHOTO, inputPhotoTaken, dialog)
+    }
 }
